Applying a composing region takes more steps to read than the rule behind it needs. The non-empty case is written out twice with the bounds swapped, the text length is asked for separately for each bound, and a flag is stored for a check made only once. equals and toString in the same class are also wordier than what they express. Please simplify the class so that each rule is stated once and is easy to check. Behaviour must stay the same: same regions set, same clearing, same equality, same text from toString.

The job of this command is small: drop any current composition, clamp the two requested bounds into the text, and set the region from the lower bound to the higher one unless they coincide. The code in the method a does that correctly, but the rule is spread over more branches and locals than it has ideas. I want the shape of the code to match the rule, with no change in what an EditBuffer ends up holding.

The clearest duplication is at the end of the method. After an early return for equal bounds, there is an if/else whose two arms both call setComposition, once with clampedStart first and once with clampedEnd first. A reader has to compare the two calls to see that only the order differs. Passing Math.min and Math.max of the two clamped values states that ordering directly and leaves a single call. The equality test then becomes the one condition around that call, so the early return has no reason to exist.

The same stretch asks textLayout for its length twice, once per clamp. Nothing between the two calls touches the text, so a single local named length serves both and makes it obvious that both bounds are held to the same limit. I read it after the composition is cleared, which is where the first call already sits, so the sequence stays as it is. At the top, hasComposition is assigned and then used only in the if two lines below. Testing compositionStart against -1 in the condition itself lets the comment about the marker value sit right where the marker is checked.

I considered going further and writing -1 into both fields unconditionally. When a composition is present that is identical, but when compositionStart is already -1 the present code leaves compositionEnd alone, whatever it holds. The two fields are probably always reset together, yet that is an assumption about EditBuffer that this cleanup does not need to make, so the guard stays. I also considered swapping the bounds before clamping, but clamping first and ordering afterwards keeps the existing variables meaningful and the worked example in the comment true.

Take a text of length 5 with start 8 and end 2. Today the clamped values are 5 and 2, they differ, the less-than test fails, and the else arm calls setComposition(2, 5). With the new lines the clamped values are the same, the inequality holds, and the minimum and maximum give setComposition(2, 5) again. With start 7 and end 9 on the same text, both clamp to 5. Today the method returns early; afterwards the condition is false and the method simply ends. Either way the old composition has already been cleared and none replaces it, so the comment explaining that remains accurate and stays beside the condition.

In equals, the identity check at the top is a shortcut, not a separate rule. An object compared with itself passes the instanceof test and then matches on its own start and end, which are final int fields, so the answer is true without it. Comparing two ints is cheap enough that the shortcut earns nothing. The null and foreign-type cases still fall to the instanceof guard. The local that repeats the whole class name is also hard to tell from the type in the return expression, and calling it other makes the comparison readable at a glance.

toString builds a fixed five-part text through a named StringBuilder with one append per statement. A single concatenation yields the same characters: for start 8 and end 2 both forms produce SetComposingRegionCommand(start=8, end=2). The closing parenthesis can remain a char literal, because by then the left operand is already a String and the char is appended as text.

Tests should pin behaviour, not structure. Worth covering are ordered bounds, reversed bounds, a bound below zero, a bound past the end, and two different bounds that clamp to the same value while a composition exists, which must leave compositionStart and compositionEnd at -1. For equals, an instance against itself, against an equal pair, against swapped values and against null is enough, plus one exact toString comparison.

@@ -17,39 +17,32 @@
 
     @Override
     public final void a(final EditBuffer editBuffer) {
+        final TextLayout textLayout = (TextLayout) editBuffer.text;
         // A compositionStart of -1 marks that no composition is present.
-        final boolean hasComposition = editBuffer.compositionStart != -1;
-        final TextLayout textLayout = (TextLayout) editBuffer.text;
-        if (hasComposition) {
+        if (editBuffer.compositionStart != -1) {
             editBuffer.compositionStart = -1;
             editBuffer.compositionEnd = -1;
         }
-        // Example: with length 5, start 8 and end 2 clamp to 5 and 2, so setComposition(2, 5)
-        // runs.
-        final int clampedStart = MathUtils.clamp(this.start, 0, textLayout.length());
-        final int clampedEnd = MathUtils.clamp(this.end, 0, textLayout.length());
+        final int length = textLayout.length();
+        final int clampedStart = MathUtils.clamp(this.start, 0, length);
+        final int clampedEnd = MathUtils.clamp(this.end, 0, length);
         // The old composition is already cleared by this point, so an empty range ends with no
         // composition at all.
-        if (clampedStart == clampedEnd) {
-            return;
-        }
-        if (clampedStart < clampedEnd) {
-            editBuffer.setComposition(clampedStart, clampedEnd);
-        } else {
-            editBuffer.setComposition(clampedEnd, clampedStart);
+        if (clampedStart != clampedEnd) {
+            // Example: with length 5, start 8 and end 2 clamp to 5 and 2, so setComposition(2, 5)
+            // runs.
+            editBuffer.setComposition(
+                Math.min(clampedStart, clampedEnd), Math.max(clampedStart, clampedEnd));
         }
     }
 
     @Override
     public boolean equals(final Object o) {
-        if (this == o) {
-            return true;
-        }
         if (!(o instanceof SetComposingRegionCommand)) {
             return false;
         }
-        final SetComposingRegionCommand setComposingRegionCommand = (SetComposingRegionCommand)o;
-        return this.start == setComposingRegionCommand.start && this.end == setComposingRegionCommand.end;
+        final SetComposingRegionCommand other = (SetComposingRegionCommand)o;
+        return this.start == other.start && this.end == other.end;
     }
 
     @Override
@@ -59,12 +52,6 @@
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("SetComposingRegionCommand(start=");
-        sb.append(this.start);
-        sb.append(", end=");
-        sb.append(this.end);
-        sb.append(')');
-        return sb.toString();
+        return "SetComposingRegionCommand(start=" + this.start + ", end=" + this.end + ')';
     }
 }
